Banner and native in-house ads advance through the catalogue with one common position, so each slot type skips whatever the other has just used. Some promotions are therefore missed in a pass, depending only on how requests interleave. Two catalogue entries also carry identical artwork, so one pass can show the same picture twice.

Give each slot type its own progress through the catalogue. Entries with identical artwork should share one place and alternate in it, even though each then appears less often. Two requests in a row, from either slot, should not promote the same app while another is available.

Both getters rebuild the catalogue, filter it by the image their slot needs, and read `validBannerAds[nextAdIndex++]`. The filter differs between them, but `nextAdIndex` is a single field on the object. A position that only has meaning within one filtered list is therefore advanced by requests against another list.

The effect shows up after a few calls. I assume a fresh process in which both filtered lists begin with the same entries, and requests that alternate between banner and native, starting with a banner. The banner slot receives indices 0, 2 and 4, while the native slot receives 1, 3 and 5. After six requests each slot has passed over entries that it could have shown. What a slot shows depends on the traffic of the other slot and not only on its own history.

The bounds check adds to this. If the two lists ever differ in length, the getter with the longer list can push the index past the end of the shorter one. The next call on the shorter list then resets to 0, and the slot with the longer list has lost its place as well. The present comment in the banner getter describes that case as covered, and it is covered against an exception, but not against losing progress.

The second weakness is in the catalogue. The first and fourth entries use the same media and banner drawables, and the comment above the list admits that one rotation can show that artwork twice. To a user this looks like the same ad coming back after a short gap, while other promotions are still waiting.

The obvious fix is two integer indices, one per slot. That cures the skipping, but it creates a new problem: on a fresh start both slots would begin at index 0, so a screen with a banner and a native ad would promote the same app twice. The shared counter happens to prevent that today when the lists match. I do not want to trade one defect for the other, so the two slots still need to know one thing in common, namely which app was handed out last.

Starting the native index halfway through the list would also separate the slots, but only while both are requested equally often. As soon as one is refreshed more than the other, the two positions drift until they meet. A direct comparison with the latest package name holds for any request pattern, so I keep `lastPackageName` on the object and pass it to the rotation.

For the rotation itself I prefer choosing the artwork shown longest ago over moving an index. With an index, passing over an entry to avoid a repeat means either losing it for the pass or remembering a separate debt. With a record of the latest appearance per artwork, an entry that is held back simply remains the one waiting longest, and it is considered first on the next request. Artwork that has never appeared counts as 0, and because `sortedBy` is stable, such artwork comes out in catalogue order.

Grouping by artwork solves the duplicate picture without touching the entries. Every ad whose slot image is the same drawable goes into one group, and the number of times that artwork has appeared, modulo the group size, decides which member is on turn. I derive the groups from the drawables instead of marking the pair by hand, so a future entry that reuses a picture is handled without further work. The cost is that the first and fourth entries each appear on every second turn of their shared place, which is the intended result.

Under the new lines the alternating example runs differently. The first banner request returns entry 0. The native request finds entry 0 waiting first, but its package matches the latest one, so it returns entry 1. The next banner request would take entry 1, which has just been used, so it returns entry 2. After that the native slot gets entry 0, the banner slot gets entry 1 and the native slot gets entry 2. After six requests both slots have shown entries 0, 1 and 2, and no two neighbouring results were the same.

A run of banner requests alone also changes. With the 11 banner entries that the present comment uses as its example, the twelfth call returns the first entry again. If only the first and fourth share artwork, the new rotation has ten places. The eleventh call then returns the fourth catalogue entry, because the shared artwork is on its second turn, and the first entry comes back on call 21.

Holding an entry back must not starve it. If a slot remembered the other slot's latest app indefinitely, a banner that refreshes while the native slot stays quiet would never show that app. Since `lastPackageName` is overwritten by every successful request from either slot, the banner's own next result replaces it, and the entry that was held back becomes eligible on the following banner request. If only one artwork is available, the rotation falls back to it even though it repeats, which matches today's behaviour for a list of one.

When no entry has artwork for the slot, both getters still return null. The present code also resets `nextAdIndex` in that case, whereas the new one leaves its history alone. The catalogue is fixed in code, so that difference probably never appears in practice. A reset would also gain nothing, because the history is keyed by drawable and cannot run out of bounds.

The selection still reads and writes several fields together, so both getters keep `@Synchronized`, and the private helper they share runs under that same lock. The public signatures stay as they are. The custom ad helper calls `getNextCustomNativeAppAd` and `getNextCustomBannerAppAd` without arguments and stores the result, so it needs no change. The comments that describe a single shared index become false and have to be rewritten along with the code.

A test should work through the two getters, and because the object keeps its state for the life of the process, it should assert properties that hold from any starting point. Mixed requests should never return the same `packageName` twice in a row. A banner-only run as long as the number of distinct `bannerImage` values should contain each value exactly once, and two such runs should include both entries that share artwork. The same checks apply to `mediaImage` through the native getter.

@@ -1,10 +1,10 @@
 /*
  * Supplies in-house app promotions from a fixed catalogue for custom banner and native ad slots.
  * Each call to getRandomAppAd rebuilds the catalogue and drops any entry whose package matches
- * this app's own. The two getters then filter that list by the image their slot needs and hand
- * entries out in order. They share one rotation index and are both synchronized on the object, so
- * interleaved banner and native requests advance the same counter. As a result, each slot type
- * skips entries the other consumed.
+ * this app's own. Banner and native slots each have their own rotation over the entries that carry
+ * the image the slot needs, so requests for one type do not use up entries of the other. Entries
+ * with the same artwork share one place in a rotation and take turns in it. The getters also
+ * remember the latest app handed out, so that two requests in a row do not promote the same app.
  */
 package com.privetia.keyboardforphone13promax.utlis
 
@@ -13,51 +13,39 @@
 
 object RandomAppAdProvider {
 
-    // One rotation index shared by banner and native ads
-
-    private var nextAdIndex= 0
+    // Each slot type advances through the catalogue on its own
+    private val bannerRotation = SlotRotation { it.bannerImage }
+    private val nativeRotation = SlotRotation { it.mediaImage }
+
+    // Package of the latest ad handed out to either slot type, null before the first one
+    private var lastPackageName: String? = null
+
     /**
      * Returns the next catalogue entry with a non-null bannerImage, or null when there is none.
-     * Synchronization makes the bounds check, the read and the increment of nextAdIndex one step
-     * relative to the native getter as well.
+     * Synchronization makes choosing an entry and recording the choice one step relative to the
+     * native getter as well, because both use lastPackageName.
      */
     @Synchronized
     fun getNextCustomBannerAppAd(): AdAppModel? {
-        val validBannerAds = getRandomAppAd().filter { it.bannerImage != null }
-        // An empty list resets the rotation, so the next non-empty request starts from the first
-        // entry.
-        if (validBannerAds.isEmpty()) {
-            nextAdIndex = 0
-            return null
-        }
-
-        // With, say, 11 banner entries, an index of 11 left by earlier calls becomes 0, so the
-        // twelfth call returns the first entry again. This also covers an index pushed past this
-        // list's end by the native getter working on a longer list.
-        if (nextAdIndex >= validBannerAds.size) {
-            nextAdIndex = 0
-        }
-        // Returns the current position and then advances it; the overflow is handled by the next
-        // call's bounds check.
-        return validBannerAds[nextAdIndex++]
-    }
-    /**
-     * Same rotation as the banner getter, but over entries with a non-null mediaImage. Because
-     * nextAdIndex is shared, a banner call at index 0 followed by this call returns the native
-     * list's second entry, not its first.
+        return nextAdFor(bannerRotation)
+    }
+
+    /**
+     * Same as the banner getter, but over entries with a non-null mediaImage and with a separate
+     * rotation. On a fresh start, a banner call followed by this call returns the second native
+     * entry if the first one promotes the app the banner just received; the first native entry
+     * then follows on a later call.
      */
     @Synchronized
     fun getNextCustomNativeAppAd(): AdAppModel? {
-        val validBannerAds = getRandomAppAd().filter { it.mediaImage != null }
-        if (validBannerAds.isEmpty()) {
-            nextAdIndex = 0
-            return null
-        }
-
-        if (nextAdIndex >= validBannerAds.size) {
-            nextAdIndex = 0
-        }
-        return validBannerAds[nextAdIndex++]
+        return nextAdFor(nativeRotation)
+    }
+
+    // Only called from the synchronized getters, so it runs under their lock.
+    private fun nextAdFor(rotation: SlotRotation): AdAppModel? {
+        val ad = rotation.next(getRandomAppAd(), lastPackageName) ?: return null
+        lastPackageName = ad.packageName
+        return ad
     }
 
     /**
@@ -65,10 +53,10 @@
      * affect later calls. The getters re-filter this list each time instead of caching it.
      */
     fun getRandomAppAd(): ArrayList<AdAppModel> {
-        // The order here is the rotation order. Entries given no mediaImage or bannerImage rely on
-        // the model's defaults for those fields when the getters filter them. The first and fourth
-        // entries use the same media and banner artwork, so one rotation can show that artwork
-        // twice.
+        // The order here is the starting rotation order. Entries given no mediaImage or bannerImage
+        // rely on the model's defaults for those fields when the rotations skip them. Entries with
+        // the same artwork, such as the first and fourth, share one place in the rotation and take
+        // turns in it.
         val appAds = arrayListOf(
             AdAppModel(
                 image = R.drawable.app_icon_198_launcher,
@@ -103,6 +91,7 @@
                 subtitle = "Transform home screen with Launcher OS 26",
                 rating = "4.2",
                 packageName = "com.mycontrolcenter.flexcontrolcenterthemes",
+                // Same artwork as the first entry, so the two alternate.
                 mediaImage = R.drawable.ad_img_custom_182_launcher,
                 bannerImage = R.drawable.ad_img_banner_182_launcher,
             ),
@@ -210,4 +199,51 @@
         return ArrayList(appAds.filter { it.packageName != packageName })
     }
 
+    /**
+     * Rotation state of one slot type. artworkOf reads the image the slot displays; ads for which
+     * it returns null are never chosen. The artwork shown longest ago goes first, and ads with the
+     * same artwork alternate each time that artwork comes up.
+     */
+    private class SlotRotation(private val artworkOf: (AdAppModel) -> Int?) {
+
+        // Turn number of each artwork's latest appearance; artwork not shown yet has no entry
+        private val lastShownAt = HashMap<Int, Long>()
+
+        // How often each artwork has appeared, which decides whose turn it is among its ads
+        private val timesShown = HashMap<Int, Int>()
+
+        private var turnNumber = 0L
+
+        /**
+         * Chooses the next ad and records its appearance. An ad for avoidPackageName is held back
+         * for this call unless nothing else is available; it keeps its place at the front, so a
+         * following call considers it first.
+         */
+        fun next(ads: List<AdAppModel>, avoidPackageName: String?): AdAppModel? {
+            val adOnTurn = groupByArtwork(ads).mapValues { (artwork, sharingAds) ->
+                sharingAds[(timesShown[artwork] ?: 0) % sharingAds.size]
+            }
+            // The sort is stable, so artwork not shown yet keeps its catalogue order.
+            val waiting = adOnTurn.entries.sortedBy { lastShownAt[it.key] ?: 0L }
+            val chosen = waiting.firstOrNull { it.value.packageName != avoidPackageName }
+                ?: waiting.firstOrNull()
+                ?: return null
+
+            turnNumber++
+            lastShownAt[chosen.key] = turnNumber
+            timesShown[chosen.key] = (timesShown[chosen.key] ?: 0) + 1
+            return chosen.value
+        }
+
+        // Keeps the catalogue order, both between groups and within each group.
+        private fun groupByArtwork(ads: List<AdAppModel>): Map<Int, List<AdAppModel>> {
+            val groups = LinkedHashMap<Int, ArrayList<AdAppModel>>()
+            for (ad in ads) {
+                val artwork = artworkOf(ad) ?: continue
+                groups.getOrPut(artwork) { ArrayList() }.add(ad)
+            }
+            return groups
+        }
+    }
+
 }
